The filter dropdown always opens at a fixed 180dp height, whatever it holds. A short list of two or three options leaves a tall band of empty window under the rows, and the options are fixed at construction, so a screen whose filter choices change has to build and wire up a whole new window. The window should size itself to its content, up to a ceiling that callers can raise or lower. It should also accept a fresh list of options at any time, resizing even while it is open. Existing callers must keep working unchanged.

Today the constructor sets the window height once with `setHeight(DisplayUtils.dip2px(180))` and never touches it again. The option rows live in a RecyclerView inside the inflated content view. Whether the list holds one entry or twenty, the popup claims the same 180dp below the anchor. With few options the rows sit at the top and the rest is blank transparent window that still catches touches. With many options the list scrolls inside that fixed box, which is fine and should stay.

The data path is just as rigid. After `initData` builds `mData` and `mAdapter`, the constructor clears `mData`, copies the caller's beans in, and calls `notifyDataSetChanged`. Nothing outside this class and its adapter can reach `mData`. A fragment that wants different options, for example after switching a category, has to throw the window away, build a new one and reattach the listener. The one caller I know of builds the window from `getMeasuredWidth()` of a layout and a `filters` list, sets a listener with a lambda, and toggles it with `showPopupWindow(tv_level)`. All of that has to keep compiling and behaving the same.

I want two things that depend on each other. First, the option list should be replaceable through a public method that does the same clear, copy and notify the constructor does now. Second, the height should be recomputed whenever the content can have changed. The constructor then calls the new data method instead of repeating its body, so there is one place where options enter the window. The comment about copying references and shared FilterBean objects moves onto that method, because that is where the copying now happens.

For the height, I measure the content view myself instead of guessing a row height, since I do not know the row layout. I use `View.MeasureSpec` with the window width as EXACTLY and the ceiling as AT_MOST, then read `getMeasuredHeight()`. A RecyclerView with a LinearLayoutManager probably auto-measures by laying out its children during measure. With AT_MOST it should report the rows' real total, capped at the ceiling. When the content is taller than the ceiling, AT_MOST caps it and the list keeps scrolling exactly as now. I measure the whole content view rather than only the RecyclerView, because dialog_pw also holds `R.id.view`, and the window must fit whatever the layout really contains. If that root or the extra view fills its parent, the measure simply returns the ceiling and behaviour matches today.

I considered a simpler formula, item count times a fixed row height. The code gives no row height, and such a formula would silently break the first time the row layout changes. Setting the height to WRAP_CONTENT and letting the window sort itself out would lose the cap, and a long list could run off the screen. Measuring against an AT_MOST spec keeps both the cap and the real size.

The ceiling becomes a field, `mMaxHeight`, initialised from a constant of 180dp through the same `DisplayUtils.dip2px` call. The default therefore stays what it is. A public setter lets a caller change the ceiling in pixels and triggers a refit. It ignores non-positive values, since a zero or negative AT_MOST size would collapse the window to nothing.

Edge cases come next. If the list is empty, or the content measures to zero before it has ever been attached, a measured height of 0 would make an invisible window. In that case I fall back to `mMaxHeight`, which is exactly today's size, so nothing gets worse than now. The width needs care too. The constructor passes whatever `width` it was given, and the caller passes a `getMeasuredWidth()`, which is probably 0 if the layout has not been measured yet. For a width of 0 or less I measure with UNSPECIFIED on that axis instead of an EXACTLY spec of zero, which would squash every row. For a null list, the new data method treats it as "no options" rather than throwing from `addAll`. Callers that pass a real list see no difference.

The refit must also happen at show time. The content may be measured before it is attached to any window, and `setWidth` is public on PopupWindow, so a caller may change the width between construction and showing. So `showPopupWindow` refits just before `showAsDropDown` in its not-showing branch. When options are replaced while the window is open, `setHeight` alone does not resize a visible PopupWindow. The refit therefore calls `update(getWidth(), height)` when `isShowing()` is true.

Here is one example. Suppose three options whose content measures to 120dp at the given width. Today the window opens 180dp tall with 60dp of empty space under the rows. With the change, the AT_MOST spec returns 120dp, which is positive and within the cap, so the window opens 120dp tall. Now suppose twenty options whose content would want more than 180dp. Today the window is 180dp and the list scrolls. With the change, AT_MOST caps the measured height at `mMaxHeight`, the window is still 180dp, and the list still scrolls. The long-list case is unchanged, and only the short-list case shrinks.

Here is a second example, replacing the options while open. The caller passes a new list of two beans. The method clears `mData`, copies the two references in and notifies the adapter, which repaints the rows. The refit measures the smaller content, calls `setHeight`, and because the window is showing, calls `update` so it shrinks in place. Today the only way to get there is a new window plus a new listener.

Several things stay as they are. The listener forwarding, the dismiss override that whitens `bkView`, the gray tint on show, the `R.id.view` click handling, and the x offset taken from the anchor's layout-params width are all outside the purpose and untouched. The header comment at the top of the file currently describes a fixed-height window whose constructor copies the beans directly. That becomes false, so I rewrite it to describe content-sized height with a ceiling and the replaceable list. The comment that said `initData` feeds "the next three lines" changes too, since it now feeds a single call.

A test, probably an instrumented or Robolectric one since it needs real measuring, should pin down several cases. A two-item list gives a `getHeight()` below `dip2px(180)`. A long list gives exactly `dip2px(180)`. An empty list also gives `dip2px(180)`. After a lowered ceiling, `getHeight()` never exceeds it. Replacing the data shows the new beans in the adapter, and the caller's original list object is not the one held by the adapter.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed-height dropdown PopupWindow listing FilterBean options through a FilterAdapter.
- * The constructor inflates dialog_pw, sets size, focus and a transparent background, then builds
- * the RecyclerView and adapter in initData before copying the caller's beans into the adapter's
- * list. showPopupWindow toggles the window under an anchor and tints an optional background view
+ * Shows a dropdown PopupWindow listing FilterBean options through a FilterAdapter.
+ * The constructor inflates dialog_pw, sets width, focus and a transparent background, then builds
+ * the RecyclerView and adapter in initData before loading the caller's beans through setData.
+ * setData can be called again at any time to replace the options. The window height follows the
+ * measured content, capped at a maximum that is 180dp unless setMaxHeight changes it; an empty or
+ * unmeasurable content keeps the full maximum. showPopupWindow refits the height, toggles the
+ * window under an anchor and tints an optional background view
  * gray. The dismiss override restores that view to white on every close, including a row tap or
  * the R.id.view click. A listener set on the window is forwarded to the adapter, which reports the
  * chosen option.
@@ -30,7 +33,10 @@
  * 商品筛选条数弹窗PopWindow
  */
 public class FilterPopWindow extends PopupWindow  implements View.OnClickListener{
+    private static final int DEFAULT_MAX_HEIGHT_DP = 180;
     private RecyclerView mRecyclerView;
+    // Largest height in pixels the window may take; longer lists scroll inside it.
+    private int mMaxHeight;
     private FilterAdapter mAdapter;
     private List<FilterBean> mData;
     private View bkView;
@@ -54,8 +60,9 @@
         this.setContentView(popView);
         //设置窗口宽度
         this.setWidth(width);
-        //设置窗口高度
-        this.setHeight(DisplayUtils.dip2px(180));
+        //设置窗口高度上限,实际高度随内容调整
+        this.mMaxHeight = DisplayUtils.dip2px(DEFAULT_MAX_HEIGHT_DP);
+        this.setHeight(mMaxHeight);
         // Hands this window to PopNoRecordProxy before it is ever shown.
         PopNoRecordProxy.instance().noScreenRecord(FilterPopWindow.this);
         //设置窗口可获取焦点
@@ -66,13 +73,9 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         //设置窗口背景透明
         this.setBackgroundDrawable(dw);
-        // initData must run first: it creates mData and mAdapter, which the next three lines use.
+        // initData must run first: it creates mData and mAdapter, which setData uses.
         initData(popView);
-        mData.clear();
-        // Copies references into the adapter's own list, so the caller's list object is not shared
-        // but its FilterBean objects are, and selection flags set by the adapter show on them.
-        mData.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        setData(data);
     }
 
     private void initData(View popView) {
@@ -85,9 +88,57 @@
         popView.findViewById(R.id.view).setOnClickListener(this);
     }
 
+    /**
+     * Replaces the options shown by the window. Copies references into the adapter's own list, so
+     * the caller's list object is not shared but its FilterBean objects are, and selection flags set
+     * by the adapter show on them. A null list clears the options. The height is fitted to the new
+     * content, also while the window is showing.
+     */
+    public void setData(List<FilterBean> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+        fitHeightToContent();
+    }
+
+    /**
+     * Sets the largest height in pixels the window may take; longer lists scroll inside it.
+     * Values of 0 or less are ignored.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            return;
+        }
+        this.mMaxHeight = maxHeight;
+        fitHeightToContent();
+    }
+
+    private void fitHeightToContent() {
+        View content = getContentView();
+        int width = getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        int height = content.getMeasuredHeight();
+        if (height <= 0 || height > mMaxHeight) {
+            // Nothing measurable (for example no options): keep the full height.
+            height = mMaxHeight;
+        }
+        setHeight(height);
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
+    }
+
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // Refit first: the width may have changed since the options were last measured.
+            fitHeightToContent();
             // The x offset is the anchor's layout-params width, not its measured width, and the y
             // offset is 0.
             showAsDropDown(this, parent, parent.getLayoutParams().width, 0);
